The text-driven game runner can be fed a script on standard input, but the script can only drive the game, never check it. Whatever the screen shows, a piped run finishes the same way. A typed check such as "expect Play" just prints the command list. I would like a script to state what text should or should not be on the screen at a given point, and the run to fail with the offending script lines when a check does not hold. An interactive session should still keep going after a failed check, and scripts should be able to carry comment lines.

Today the runner launches MainActivity and prints the screen dump. It then reads lines from System.in and dispatches on the first word: screen, click, tap, drag, back, wait and quit. After each command it idles the app and prints the screen again. Blank lines are skipped. Anything it does not recognise falls to the default branch, which prints the list of commands and moves on. The loop ends in one of three ways: "quit" returns straight out of play(), the activity finishing returns straight out, or input ends.

So the runner already works as a script host, since a file can be piped into it, but such a script has no way to state an outcome. A script that clicks "Play" and then taps cells prints dumps, and a person has to read them. If the game regresses, the run can still end normally, because no branch of the loop checks what the screen shows. That is the gap I want to close. The runner's job is to drive the game through text, and checking that text is the natural next step for the same tool.

I plan two commands: "expect TEXT" and "absent TEXT". Each tests whether the current screen dump contains TEXT, taking everything after the command word just as "click" takes everything after its word. I considered a single "expect not TEXT" form. I dropped it because a label that itself begins with "not " would be misread.

The check runs against Screen.dump(root), where root is the Compose.root(activity) the loop already takes at the top of each iteration. That is the screen the previous command's idle() settled on, and the one last printed. A check ends with continue rather than break. That way it skips the idle() and the fresh dump that follow the switch, so checking never advances the app's looper. Two checks in a row therefore see the same screen, and a check never prints a screen the user did not ask for.

The harder question is what a failed check does. Throwing an AssertionError at once would suit a piped script, but it would wreck an interactive session over a typo, and the runner is meant for interactive use as well. So a failed check is printed at once, as "(check failed: line N: ...)", and added to a list. When the session ends, a small helper throws one AssertionError naming how many checks failed and listing each of them. If none failed, the helper returns and play() ends normally, as it does now. The test runner then reports a scripted run with broken expectations as a failure, with every broken line in the message. That is more useful than stopping at the first one.

Reporting at the end means every exit of the loop has to reach that helper. "quit" and the finishing-activity branch both use return today, and either would skip the report. I give the while loop a label and turn both returns into "break session". A plain break inside the switch would only leave the switch, so the label is needed for "quit". End of input already falls out of the loop, so the report call sits right after the loop. It covers all three ends, and the messages printed on the way out stay as they are.

To make a failure findable in a script file, I count input lines from the first one read, blank and comment lines included. The number then matches the line in the file being piped. The counter is bumped before the blank and comment test for exactly that reason.

Comment lines are the other half of making scripts usable. A line whose first word starts with "#" is skipped the same way a blank line is: no echo, no help text. Without this, a commented script would hit the default branch on every comment and print the command list each time. I only test the first word, so "click #1" still reaches click unchanged.

There is one edge case in the new commands. "expect" with no text gives an empty TEXT, and every dump contains the empty string, so the check would pass silently. I treat an empty TEXT as misuse and print the command list instead, just as an unknown command does. That way a half-typed check never counts as passing.

Here are two examples, run against the menu where MenuTest clicks "Play", so the dump probably holds that word. Take the script "expect Play", then "absent Play", then end of input. Under the present lines, both lines land in the default branch, print "commands: ...", and the run ends normally whatever the screen holds. Under the new lines, the first check passes and prints nothing beyond its echo. The second prints "(check failed: line 2: absent Play)", and at end of input the run fails with "1 failed check(s):" followed by "  line 2: absent Play". A script of "# menu" and then "quit" used to print the help text for the comment. Now it skips the comment and ends normally, with no checks and no failure.

Nothing a caller relies on moves. registerSounds, cellToPixels and idle keep their signatures and behaviour. The other tests call only those and never play() itself. The new helper is private. The commands already in the loop are untouched apart from quit's exit path. The two imports the change needs are ArrayList and List from java.util.

Two comments become false and must be mended. The class Javadoc lists the commands and says the runner reads until quit or end of input. It has to name expect and absent, explain comments, and explain that failed checks fail the run when it ends. The default branch's usage line also lists the commands, so it gains "expect TEXT, absent TEXT".

A test should pin down four things. A piped script whose checks all hold still ends normally. A script with one failing "absent" fails with that script line in the message. "quit" after a failed check still fails the run rather than returning quietly. And a comment line produces no output. These scripted cases are the reason for the feature, and they are how I would confirm that the labelled breaks reach the report on every path.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,11 @@
 /**
  * The start: runs the game the way its host does (Robolectric launches MainActivity through ZhedApplication), prints
  * the screen as text and takes typed commands until quit or end of input: screen, click TEXT, tap X Y, drag X Y DX DY
- * (board cells), back, wait MS, quit. Not named like a test, so surefire leaves it alone; run it with the README's command.
+ * (board cells), back, wait MS, expect TEXT, absent TEXT, quit. Lines whose first word starts with # are comments.
+ * expect and absent check the screen as last printed for TEXT without moving the app on; a failed check is reported at
+ * once and the session goes on, but when it ends (quit, end of input or the activity finishing) the run fails listing
+ * every failed check by input line, so a piped script doubles as a test. Not named like a test, so surefire leaves it
+ * alone; run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Play {
@@ -85,6 +91,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails the run, naming each failed check by its input line, if the session had any; otherwise does nothing. */
+    private static void report(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " failed check(s):");
+        for (String failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        throw new AssertionError(message.toString());
+    }
+
     @Test
     public void play() throws Exception {
         registerSounds();
@@ -93,10 +111,14 @@
         idle();
         System.out.println(Screen.dump(Compose.root(activity)));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
+        session:
         while ((line = in.readLine()) != null) {
+            number++;
             String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty()) {
+            if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -104,9 +126,25 @@
             boolean done = true;
             switch (w[0]) {
                 case "quit":
-                    return;
+                    break session;
                 case "screen":
                     break;
+                case "expect":
+                case "absent": {
+                    String text = line.trim().substring(w[0].length()).trim();
+                    if (text.isEmpty()) {
+                        System.out.println("commands: screen, click TEXT, tap X Y, drag X Y DX DY, back, wait MS, "
+                                + "expect TEXT, absent TEXT, quit");
+                        continue;
+                    }
+                    boolean present = Screen.dump(root).contains(text);
+                    if (present != w[0].equals("expect")) {
+                        String failure = "line " + number + ": " + line.trim();
+                        failures.add(failure);
+                        System.out.println("(check failed: " + failure + ")");
+                    }
+                    continue;
+                }
                 case "click":
                     done = Screen.click(root, line.trim().substring(5).trim());
                     break;
@@ -129,7 +167,8 @@
                     ShadowLooper.idleMainLooper(Long.parseLong(w[1]), java.util.concurrent.TimeUnit.MILLISECONDS);
                     break;
                 default:
-                    System.out.println("commands: screen, click TEXT, tap X Y, drag X Y DX DY, back, wait MS, quit");
+                    System.out.println("commands: screen, click TEXT, tap X Y, drag X Y DX DY, back, wait MS, "
+                            + "expect TEXT, absent TEXT, quit");
                     continue;
             }
             idle();
@@ -138,9 +177,10 @@
             }
             if (activity.isFinishing()) {
                 System.out.println("(the activity finished)");
-                return;
+                break session;
             }
             System.out.println(Screen.dump(Compose.root(activity)));
         }
+        report(failures);
     }
 }
